A coupon can fail to go out because of how the customer's number is written. Contacts are often saved as "138 0013 8000" or "+86 138-0013-8000"; picking one puts that text straight into the phone field, and sending then rejects it as invalid. A QR code with a stray space after the number is refused as well, though a typed number is trimmed. Typed, scanned and picked numbers should all be accepted despite separators or a leading +86 or 0086, and the bare number should be sent. Numbers accepted today must be sent unchanged, and text without a mobile number must still be refused.

The phone number reaches this screen by three routes, and each treats its text differently. The send handler trims what is in the field and then, as its comment says, requires it to be non-empty and to pass CommonUtil.isMobile. The scan branch hands the code's text to isMobile without trimming it. The contact branch puts contactsAttr.getMobile() into the field with no treatment at all and leaves the judging to send().

The weak point is that isMobile is asked about the way a number is written as much as about the number. It probably matches a run of digits, so a space or dash in the middle is enough to fail it. Trimming helps only at the two ends, and only on the typed and picked routes. I have to confirm the exact rule in CommonUtil, but the approach should not depend on it.

Take a contact saved as "138 0013 8000". Today the field receives exactly that, trim() changes nothing because the spaces are inside, and isMobile probably says no, so staff see the invalid-number message for a number that is right. With the new behaviour the field receives "13800138000", and that is also what goes into the request.

Take a scanned code "DMQR01://13800138000 " with one trailing space. Today the substring after the prefix is "13800138000 ", still carrying its space, and isMobile judges it in that form. The same text typed by hand is trimmed first. After the change the space is gone before the check, so the scan fills the field with "13800138000".

I want one function, cleanPhone, that all three routes pass through. Stripping separators only in send() looks smaller, but it leaves the scan branch refusing codes before send() is ever reached. It also leaves the raw contact text in the field, and if the layout limits the field's length, which still has to be checked, a spaced number could be cut short as it is set. Cleaning before setText avoids that.

Loosening isMobile itself is the other tempting route. I reject it because that utility is probably used by other screens, and because it only answers yes or no: the request would still carry the dashes. What is needed here is the bare number, not a more forgiving answer.

The order inside cleanPhone matters most. It trims and asks isMobile first, and returns the trimmed text at once if the answer is yes. So every number that send() lets through today goes out character for character as before, whatever isMobile turns out to accept. Only text that would have been refused gets any further treatment.

For the rest, it removes separators and asks again, then tries the country code. "+86 138-0013-8000" becomes "+8613800138000" without its separators, and dropping "+86" leaves "13800138000". The code is dropped only if isMobile accepts what is left behind it. I accept "+86" and "0086" but not a bare "86", since without an international mark I would be guessing, and a wrong guess sends a coupon to a stranger. That 86 is the right country is an inference from the kind of numbers this screen probably handles.

If nothing works, cleanPhone returns the trimmed text rather than a half-cleaned version. That keeps messages as they are: "--" typed into the field stays "--" and is refused as invalid instead of shrinking to nothing and being called empty. A field of plain spaces still trims to an empty string and gets the empty message. It also means a contact holding a landline or two numbers joined by a slash appears in the field as saved, apart from outer spaces, so staff can correct it.

What counts as a separator deserves some care. Contacts and pasted text carry more than the plain space and hyphen: non-breaking spaces, typographic dashes, and invisible direction marks, which are the worst because the number looks perfect and still fails. Character.isSpaceChar together with isWhitespace covers the spaces, and the DASH_PUNCTUATION and FORMAT categories cover the dashes and marks. Dots and both widths of parentheses are named one by one. Letters, slashes and commas are not separators, so text holding several numbers is never fused into one.

The scan branch has the same check, fill and toast written out twice, once for the prefixed code and once for the plain one. Since both need the cleaning, I put that sequence in fillScannedPhone and call it from each. The choice between prefixed, foreign and plain codes stays where it is, still made on the raw text, so a code of another kind keeps its own message. A code without a mobile number still shows the invalid-number toast and leaves the field alone.

The contact branch stays quieter on purpose. It shows no toast today when the number is unsuitable, and send() catches it later; I keep that. A contact without a mobile gives null, which setText treats as empty text, so cleanPhone answers null with an empty string and the field ends up blank just as it does now. Two comments there and in send() describe the old treatment and need rewording, as does the class description.

Nothing changes for whoever opens the screen. MarketMainActivity starts it with an ordinary Intent, and no extra is touched. sendTicket keeps its signature and takes the number it is given; the cleaning happens before it is called. The one thing staff may notice after typing a spaced number is that the field still shows their spacing while the request carries the bare digits, which I find acceptable because the digits are the same.

A test should pin down four groups through the field and the request. "13800138000" goes out untouched. "138 0013 8000", "138-0013-8000", "+86 138-0013-8000" and "0086 13800138000" all go out as "13800138000", whether typed or picked. The scanned forms, with and without the prefix, fill the field with the same digits. And "--", "13800138000/13900139000" and "+86 123" are still refused, with the joined pair left readable in the field after a contact is picked.

@@ -4,6 +4,8 @@
  * shows its balance, validity, number and name. The ticket's card id, kept in mCardID, is what a
  * later send needs. The phone number can be typed, scanned from a QR code or picked from contacts,
  * using request code 1 for the scanner, 2 for the camera permission and 3 for the contact picker.
+ * Whichever way it comes in, cleanPhone takes out separators and a leading country code, so that a
+ * number is judged and sent by its digits and not by how it was written.
  * A successful send posts the list position on the event bus and closes the screen.
  */
 package com.belvelio.home.clientmanage;
@@ -76,6 +78,11 @@
      * RefreshPosition event after a send.
      */
     private int mPosition;
+    /**
+     * Ways the country code is written in front of a mobile number once separators are gone.
+     * cleanPhone drops one only when a mobile number is left behind it.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
     @BindView(R.id.place)
     TextView mPlace;
 
@@ -132,9 +139,9 @@
 
     @OnClick({R.id.send})
     public void send() {
-        // The number is trimmed, and it must be non-empty and pass CommonUtil.isMobile before any
-        // request is made.
-        String phone = mPhone.getText().toString().trim();
+        // The number is cleaned first, since it may be typed or pasted with separators. The result
+        // must be non-empty and pass CommonUtil.isMobile before any request is made.
+        String phone = cleanPhone(mPhone.getText().toString());
         if (TextUtils.isEmpty(phone))
             showToast(getString(R.string.phone_empty));
         else {
@@ -143,6 +150,19 @@
             else
                 showToast(getString(R.string.phone_invalid));
         }
+    }
+
+    /**
+     * Puts the number from a scanned code into the phone field, without separators or country
+     * code. A code that holds no mobile number shows the invalid-number toast and leaves the field
+     * as it was.
+     */
+    private void fillScannedPhone(String scanned) {
+        String mobile = cleanPhone(scanned);
+        if (CommonUtil.isMobile(mobile))
+            mPhone.setText(mobile);
+        else
+            showToast(getString(R.string.phone_invalid));
     }
 
     public void sendTicket(String phone) {
@@ -210,29 +230,23 @@
                         String action = SchemeUtil.getQRCodeAction(qrcode);
                         if (!action.equals(qrcode)) {
                             if (qrcode.startsWith("DMQR01://")) {
-                                String mobile = qrcode.substring("DMQR01://".length());
-                                if (CommonUtil.isMobile(mobile))
-                                    mPhone.setText(mobile);
-                                else
-                                    showToast(getString(R.string.phone_invalid));
+                                fillScannedPhone(qrcode.substring("DMQR01://".length()));
                             } else
                                 ToastUtil.show(getApplicationContext(), getString(R.string.qrcode_not_phone));
                         } else {
-                            // A plain code is taken as the number itself if it passes isMobile.
-                            if (CommonUtil.isMobile(qrcode))
-                                mPhone.setText(qrcode);
-                            else
-                                showToast(getString(R.string.phone_invalid));
+                            // A plain code is taken as the number itself if it passes isMobile
+                            // once it is cleaned.
+                            fillScannedPhone(qrcode);
                         }
 
                     }
                 }
             } else if (3 == requestCode) {
-                // The contact picker returns its choice as a serializable "contact" extra; its
-                // mobile fills the field without an isMobile check here, and send() checks it
-                // later.
+                // The contact picker returns its choice as a serializable "contact" extra. Its
+                // mobile is cleaned before it fills the field. One that holds no mobile number
+                // still goes in, so that it can be corrected by hand, and send() checks it later.
                 ContactsAttr contactsAttr = (ContactsAttr) data.getSerializableExtra("contact");
-                mPhone.setText(contactsAttr.getMobile());
+                mPhone.setText(cleanPhone(contactsAttr.getMobile()));
             }
         }
     }
@@ -265,4 +279,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bare mobile number written in raw, for example 13800138000 for
+     * "+86 138-0013-8000". Text that passes isMobile once trimmed is returned just so. Text that
+     * holds no mobile number comes back trimmed but otherwise as written, and null gives an empty
+     * string, so the caller still has to check the result.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (CommonUtil.isMobile(trimmed))
+            return trimmed;
+        String compact = dropSeparators(trimmed);
+        if (CommonUtil.isMobile(compact))
+            return compact;
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                String local = compact.substring(code.length());
+                if (CommonUtil.isMobile(local))
+                    return local;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether c only groups the digits of a number. Slashes, commas and letters do not
+     * count, so two numbers in one text are never joined into one.
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT)
+            return true;
+        // The last two are the full-width parentheses.
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
